When the site list loads, the row pre-checked for the current city is just the first entry whose name occurs anywhere in the city name. If a shorter, more general name comes before the exact one, the wrong row is checked. An entry with an empty name matches every city, and one with no name crashes the screen. The exact or most specific entry should be checked, and blank names should be ignored.

After a response arrives, initListData walks the server entries in order and tests cityName.contains(data.getName()). The first hit is stored with setSubstationDic, marked with setIsChecked(1), and the loop breaks. Because this is a plain substring test, the result depends on server order rather than on how well a name fits. Two ordinary inputs expose this. If cityName is "北京市" and the list holds "北京" before "北京市", the code checks "北京" even though an exact entry exists. If an entry's name is the empty string, String.contains("") is always true, so that entry is checked for every city, provided it comes first. A null name is worse: String.contains(null) throws a NullPointerException inside the success handler. The list then never redraws, and the response is never cached.

I want to keep the idea of matching by containment. Callers hand over cityName from the intent or the session, for example "北京市", and the server may name the site "北京", so a strict equality test would lose matches the current code finds. The fix is to rank candidates. An entry whose name equals cityName wins outright. Otherwise, the entry with the longest name that cityName contains wins. Entries with a null or empty name are skipped entirely. When two candidates have the same length, I use a strict greater-than so the earlier entry keeps its place, which preserves server order as the tie-breaker. I am not reordering the list to put better matches first. The adapter presents rows in server order, and reordering would change what the user sees beyond the checkmark.

I move the selection into its own private method that returns the chosen bean or null. initListData then only applies the result, doing the same setSubstationDic, setIsChecked(1) and debug log as before, and at most one row is still checked. The comment about stopping at the first match becomes false, so I rewrite it to describe the ranking. The header row is still inserted at index 0 after matching, so it can never be a candidate.

Nothing a caller receives changes. callback still runs only after onSelect sets the chosen entry, and it returns the same "cityName" and "cityCode" extras with result code 2002. The cached JSON is untouched. What changes is which row appears checked, and that a blank or missing name no longer hijacks or breaks the screen.

A test should pin down several cases. With cityName "北京市" and entries "北京" then "北京市", the second entry is checked; today it is the first. With cityName "上海市" and entries "" then "上海", "上海" is checked; today the empty-named entry is. A list containing a null-named entry should load without an exception. And with cityName "北京市" and only "北京" present, "北京" is still checked, as it is today.

@@ -136,15 +136,12 @@
 	private void initListData(SubstationDicBean bean) {
 		listData.clear();
 		listData.addAll(bean.getList());
-		for(SubstationDicInfoBean data:listData){
-			// Substring test against the requested city: with cityName "北京市", an entry named "北京"
-			// matches. The loop stops at the first match, so at most one row is checked.
-			if(cityName.contains(data.getName())){
-				Logger.debug(LOGTAG, "cityName:"+data.getName());
-				setSubstationDic(data);
-			    data.setIsChecked(1);
-			    break;
-			}
+		// At most one row is checked: the entry that best matches the requested city, if any.
+		SubstationDicInfoBean matched = findMatchedSubstation(listData);
+		if(matched != null){
+			Logger.debug(LOGTAG, "cityName:"+matched.getName());
+			setSubstationDic(matched);
+		    matched.setIsChecked(1);
 		}
 		// The header row (view type 1) is inserted at index 0, shifting every server entry down by
 		// one; it shows the session city, not cityName, plus the suffix.
@@ -153,6 +150,29 @@
 		infoBean.setName(UserSessionManager.getInstance(this).getCityName()+serviceDes);
 		listData.add(0, infoBean);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the entry matching cityName. An entry whose name equals cityName wins; otherwise the
+	 * entry with the longest name contained in cityName is taken, so with cityName "北京市" an
+	 * entry "北京市" beats "北京", while "北京" alone still matches. Entries without a name never
+	 * match. On equal length the earlier entry is kept.
+	 */
+	private SubstationDicInfoBean findMatchedSubstation(List<SubstationDicInfoBean> list) {
+		SubstationDicInfoBean best = null;
+		for(SubstationDicInfoBean data:list){
+			String name = data.getName();
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(cityName.equals(name)){
+				return data;
+			}
+			if(cityName.contains(name) && (best == null || name.length() > best.getName().length())){
+				best = data;
+			}
+		}
+		return best;
 	}
 
 	private void doRequest(LoadingType type){
